The falling snow can only be white. Every flake drawn as a circle is painted pure white, and flakes drawn from a bitmap always show the bitmap's own colours, so over a light screen the effect almost disappears. The screen hosting the snow should be able to choose its colour from code, at any time, including while snow is falling. The choice should cover circle and bitmap flakes alike, keep bitmap shading, and leave each flake's transparency as it is now. Without a choice, the snow must look exactly as it does today.

The colour of the snow is fixed in one line of the drawing loop: when a particle has no bitmap, the paint is set to Color.WHITE and the border and core circles follow from that. When a particle does have a bitmap, drawBitmap paints it as it is. Nothing lets the hosting screen influence either branch. The surface is cleared to full transparency each frame, so whatever sits underneath shows through, and white flakes over a mostly white layout have nearly no contrast.

What is needed is a single colour value that both branches respect, with white as its default. I want a plain setter and getter on the view, because the host already holds the view and the need is a runtime choice. An XML attribute would require a resource declaration elsewhere, and it would still not cover changing the colour during the animation. A new constructor parameter would have the same limitation.

For circle flakes the work is small. The alpha is set explicitly after the colour, so replacing the constant with the chosen colour keeps the border effect. Take a particle with alpha 200 and radius 10. Today it gives a white ring at alpha 150 and a white core at alpha 200 with radius 7. With the snow set to 0xFF90CAF9, the ring and core keep those alphas and radii, and only the red, green and blue parts become 144, 202 and 249.

That ordering also settles what to do with alpha in the argument. On the circle branch it would be overwritten anyway, while a bitmap tint would honour it, so a half-transparent colour would fade one kind of flake and not the other. I force the stored value to opaque, so 0x8090CAF9 is kept as 0xFF90CAF9 and both kinds agree. The getter returns that opaque value, which a caller comparing it with its own argument should know, so the documentation states it.

Bitmaps need a colour filter, and the mode matters. A source-in style tint would replace every visible pixel with one flat colour and lose any drawing inside the flake. Multiply keeps it: a white pixel becomes 144, 202, 249, a mid-grey pixel of 128 becomes roughly 72, 101, 125, and a transparent pixel stays transparent because the alphas are multiplied too. A bitmap that is already strongly coloured ends up mixed with the chosen colour rather than replaced by it. I find that acceptable for snow, and the setter's description says that bitmaps are multiplied.

Both branches share one paint, and that is the main trap. The loop decides per particle, so a bitmap flake can be followed by a circle flake. If the filter stayed on the paint, the circle would be coloured by setColor and then multiplied again, turning 144, 202, 249 into about 81, 160, 243. So I set the filter just before drawBitmap and reset it to null straight after, which leaves the circle branch with an unfiltered paint.

A second paint reserved for bitmaps looks tidier, but it would change the present output. The bitmap branch sets no alpha of its own, so a bitmap is drawn with whatever alpha the paint last received, for instance from a circle drawn earlier. A separate paint would not carry that alpha. Whether the leftover alpha is desirable is another question, and this work should not alter transparency, so I stay with the shared paint.

Threads need some care as well. The class comment says the animation calls present from its executor thread and the particles are painted there, while the host will probably call the setter from the UI thread. A volatile int is enough to hand over one value. I read it once per frame, before the loop, so a change arriving halfway through cannot produce a frame with two colours. The next frame picks it up, and if no frames are being drawn the value simply waits.

The filter object has to be built from the colour somewhere. Building it in the setter would mean publishing two related values to the drawing thread, and a frame could then see a new colour with an old filter. I build it on the drawing side instead, from the colour already read for that frame, and remember which colour it belongs to. It is recreated only when that colour differs, so a steady animation allocates nothing extra per frame.

White deserves its own path. Multiplying by white is an identity, but I prefer to pass no filter at all, so the default is the same plain drawBitmap call with a null filter on the paint. The remembered colour starts as white and the remembered filter starts as null, so a view whose colour is never set creates no filter. Going back to white after another colour drops the filter again.

Tests should pin the default first: with no colour chosen, circles are white with the same alphas and radii, and bitmaps are drawn without a filter. With a colour set, a test should check the circle colour, the tinted value of a white and a grey bitmap pixel, and that a transparent pixel remains transparent. The case most worth having is a list holding a bitmap flake followed by a circle flake, since that is where a forgotten reset would show up.

Two smaller cases complete the set: a translucent argument should come back opaque from the getter, and a change from a colour to white between two frames should restore untinted bitmaps. The drawing method is private, so such tests probably have to go through present with a holder that supplies a canvas backed by a bitmap. Existing callers have nothing to adapt, because the view only gains two methods and its default remains white.

@@ -3,7 +3,8 @@
  * SnowFallDevice for a SnowFallAnimation. It feeds the animation screen size, orientation and the
  * latest gravity vector. The animation calls present from its executor thread each frame, and this
  * class paints the particles there. onResume and onPause start and stop both the gravity listener
- * and the animation timer.
+ * and the animation timer. The snow is white unless the host picks another colour, which then
+ * applies to circle and bitmap flakes from the next frame on.
  */
 package com.kakao.kakaometro.ui.event.snowfall;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -54,6 +56,17 @@
 	};
 	private Paint paint;
 	private SnowFallAnimation controller = null;
+	/**
+	 * Colour of the flakes, always opaque. The host sets it from its own thread and the animation's
+	 * executor thread reads it, hence volatile.
+	 */
+	private volatile int snowColor = Color.WHITE;
+	/**
+	 * Tint for bitmap flakes, and the colour it was built for. Both are used only while drawing.
+	 * The tint is null as long as the snow is white.
+	 */
+	private PorterDuffColorFilter bitmapTint = null;
+	private int bitmapTintColor = Color.WHITE;
 
 	public SnowFallSurfaceView(Context context) {
 		super(context);
@@ -125,6 +138,34 @@
 
 	public int getDisplayHeight() {
 		return getResources().getDisplayMetrics().heightPixels;
+	}
+
+	/**
+	 * Sets the colour of the snow. The default is white. A darker colour keeps the flakes visible
+	 * over a light screen.
+	 * <p>
+	 * Circle flakes are painted in this colour, border and core alike. Bitmap flakes are multiplied
+	 * by it, so white parts take the colour, darker parts keep their shading and transparent parts
+	 * stay transparent.
+	 * <p>
+	 * Only the red, green and blue parts count. Any alpha in the argument is ignored, because the
+	 * transparency of a flake does not depend on this colour.
+	 * <p>
+	 * This can be called from any thread, also while snow is falling. The next frame uses the new
+	 * colour.
+	 *
+	 * @param color a colour value such as {@link Color#GRAY}, not a resource id
+	 */
+	public void setSnowColor(int color) {
+		snowColor = color | 0xFF000000;
+	}
+
+	/**
+	 * Returns the colour of the snow. It is always opaque, even if the colour that was set had
+	 * some transparency.
+	 */
+	public int getSnowColor() {
+		return snowColor;
 	}
 
 	public float[] getGraVals() {
@@ -159,6 +200,19 @@
 		}
 	}
 
+	/**
+	 * Returns the filter that tints bitmap flakes, or null for white snow, which leaves bitmaps as
+	 * they are. The filter is rebuilt only when the colour changes, not on every frame.
+	 */
+	private PorterDuffColorFilter getBitmapTint(int color) {
+		if (color != bitmapTintColor) {
+			bitmapTint = color == Color.WHITE ? null
+					: new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY);
+			bitmapTintColor = color;
+		}
+		return bitmapTint;
+	}
+
 	private void drawParticles(Canvas canvas, List<SnowParticle> particleList) {
 		if (particleList == null) {
 			return;
@@ -168,9 +222,13 @@
 		// it, flakes would leave trails.
 		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
+		// The colour is read once, so a change made meanwhile cannot split a frame into two colours.
+		final int color = snowColor;
+		final PorterDuffColorFilter tint = getBitmapTint(color);
+
 		for (SnowParticle p : particleList) {
 			if (p.getBitmap() == null) {
-				paint.setColor(Color.WHITE);
+				paint.setColor(color);
 				// The outer circle is drawn at full radius with alpha reduced by 50. The inner
 				// circle is drawn at full alpha with radius reduced by 3. For alpha 200 and radius
 				// 10, the ring is alpha 150 at radius 10 and the core is alpha 200 at radius 7.
@@ -189,7 +247,11 @@
 			} else {
 				// A bitmap flake is drawn with its top-left corner at the particle position, not
 				// centred like the circles.
+				paint.setColorFilter(tint);
 				canvas.drawBitmap(p.getBitmap(), p.getX(), p.getY(), paint);
+				// Circles share this paint and already have the snow colour, so the tint must not
+				// stay on it.
+				paint.setColorFilter(null);
 			}
 		}
 
